An ad slot is declared in one of two tables, depending on whether it is native or full-screen. The lookup that hands out a controller has to consult both and work out from the gaps what kind of slot it was given. Anyone adding a slot must know which table to use, and nothing states in one place what a slot consists of. Declare every slot once, in a single registry that holds everything its controller needs, and make the lookup read straight from it. Slot names, templates, rewarding behaviour, controller reuse and the null result for unknown names must all stay as they are.

Slots are declared today in two maps. `templates` pairs each native slot name with the factory or layout it renders through, and `fullScreen` pairs each full-screen slot name with a Boolean saying whether it rewards. Neither map is a full list of slots, although the object's own description calls it the registry of ad slots. The real list is the union of the two, and that union exists only as a condition inside `getController`.

That condition is where the awkwardness shows. `getController` first returns a cached controller, then looks up a template, then gives up if the template is null and the name is missing from `fullScreen`, and finally asks `fullScreen` again, comparing with `true` so that an absent native name counts as not rewarding. A null therefore means two things: in `templates` it may be a full-screen slot or an unknown one, and in `fullScreen` it is either a native slot or an unknown one. The code is correct, but a reader has to reconstruct that from three lookups.

The cause is that the tables are split by kind, while `AdController` takes the same three things for every slot: the name, a template that may be null, and the rewarding flag. If one row carries the template and the flag together, the lookup no longer needs to infer anything. So I want one map, `slots`, from name to a small private `Slot` holding `template` and `rewarded`. The defaults are null and false, so a native row only names its template, `general_rewarded` only sets its flag, and `apply` and `splash` need nothing.

I considered a sealed pair of types, one native and one full-screen, which would rule out a native slot that rewards. But `getController` would then have to branch on the type just to flatten it back into the same constructor arguments, which brings back the logic I want to remove. I also considered letting each slot create its own controller lazily and dropping the `controllers` map. That mixes declaration with runtime state and makes me choose a locking mode for `lazy`, so I prefer to leave `controllers` as the cache and fill it with `getOrPut`.

Taking `native` as an example, on a first call the present code finds no cached controller, gets a `NativeAdWithMediaFactory` from `templates`, reads null from `fullScreen`, and builds `AdController("native", factory, false)`. With the single registry, the row gives the same kind of factory and the default false, so the arguments match. For `general_rewarded` the template is null and the flag true both ways. For a name such as `nativ`, today both maps miss and the result is null; afterwards the one lookup misses and returns null before the cache is touched.

The order of the checks does change: the registry is consulted before the cache instead of after it. That is safe because only `getController` puts anything into `controllers` here, and it only does so for a declared name, so a cached name always has a row. The template objects are still built when the map is initialised, as they are now, and `controllers` stays a plain `HashMap`, so nothing about threading gets better or worse.

Callers should notice nothing. Screens ask for `native5`, `native_banner`, `max_banner`, `general_rewarded` and others by string, from both Java and Kotlin, so the names must carry over letter for letter, and no public signature needs to move. The new type can stay private since only the map and the lookup use it. The sentence in the object's description about unlisted slots should point at `slots`, because there is now one list for it to mean.

A test should pin down that each of the seventeen names yields a controller, that asking twice for the same name gives the same instance, that `getAd` agrees with `getController`, and that an unknown name gives null. Checking the template and the flag depends on what `AdController` exposes, which still has to be checked. The likeliest slip is a template paired with the wrong name while the rows are rewritten, so I would compare those pairs by eye in any case.

@@ -19,35 +19,38 @@
 
 /**
  * The registry of ad slots, keyed by slot name (oid): loads a slot, shows a native slot's ad in a
- * container, and hands out each slot's controller. A slot that is not listed here has no ads.
+ * container, and hands out each slot's controller. A slot that is not listed in [slots] has no ads.
  */
 object AdManager {
     @JvmField
     val instance: AdManager = this
 
-    /** Native slots and the template each renders its ad through. */
-    private val templates: Map<String, Any> = mapOf(
-        "native" to NativeAdWithMediaFactory(), "native2" to NativeAdWithMedia2Factory(),
-        "native3" to NativeAdWithMedia3Factory(), "native4" to NativeAdWithMedia4Factory(),
-        "native5" to NativeAdWithMedia5Factory(), "native6" to NativeAdWithMedia6Factory(),
-        "native_banner" to NativeAdWithoutMediaFactory(),
-        "max_native" to MaxNativeLayout(), "max_native2" to MaxNativeLayout2(), "max_native3" to MaxNativeLayout3(),
-        "max_native4" to MaxNativeLayout4(), "max_native5" to MaxNativeLayout5(), "max_native6" to MaxNativeLayout6(),
-        "max_banner" to MaxNativeBannerLayout()
+    /** Every slot by name: the native ones with their templates, then the full-screen ones. */
+    private val slots: Map<String, Slot> = mapOf(
+        "native" to Slot(NativeAdWithMediaFactory()),
+        "native2" to Slot(NativeAdWithMedia2Factory()),
+        "native3" to Slot(NativeAdWithMedia3Factory()),
+        "native4" to Slot(NativeAdWithMedia4Factory()),
+        "native5" to Slot(NativeAdWithMedia5Factory()),
+        "native6" to Slot(NativeAdWithMedia6Factory()),
+        "native_banner" to Slot(NativeAdWithoutMediaFactory()),
+        "max_native" to Slot(MaxNativeLayout()),
+        "max_native2" to Slot(MaxNativeLayout2()),
+        "max_native3" to Slot(MaxNativeLayout3()),
+        "max_native4" to Slot(MaxNativeLayout4()),
+        "max_native5" to Slot(MaxNativeLayout5()),
+        "max_native6" to Slot(MaxNativeLayout6()),
+        "max_banner" to Slot(MaxNativeBannerLayout()),
+        "general_rewarded" to Slot(rewarded = true),
+        "apply" to Slot(),
+        "splash" to Slot()
     )
-
-    /** Full-screen slots, each with whether it rewards. */
-    private val fullScreen = mapOf("general_rewarded" to true, "apply" to false, "splash" to false)
 
     private val controllers = HashMap<String, AdController>()
 
     fun getController(oid: String): AdController? {
-        controllers[oid]?.let { return it }
-        val template = templates[oid]
-        if (template == null && oid !in fullScreen) {
-            return null
-        }
-        return AdController(oid, template, fullScreen[oid] == true).also { controllers[oid] = it }
+        val slot = slots[oid] ?: return null
+        return controllers.getOrPut(oid) { AdController(oid, slot.template, slot.rewarded) }
     }
 
     fun getAd(oid: String): AdController? = getController(oid)
@@ -70,4 +73,10 @@
 
     fun showBanner(container: ViewGroup, oid: String, extra: Any?, activity: Activity) =
         bindNative(container, oid, extra, activity)
+
+    /**
+     * What a slot's controller is made from: the template a native slot renders its ad through, null
+     * for a full-screen slot, and whether the slot rewards.
+     */
+    private class Slot(val template: Any? = null, val rewarded: Boolean = false)
 }
